When feedback passes its checks but no mail app can be opened, the send button still thanks the user, then says there is no mail app, wipes the text and closes the screen. Whatever the user typed is lost and the thanks is untrue. Thank the user, clear the form and close the screen only once a mail chooser has actually been started. Otherwise show just the existing no-mail-app message and leave the screen and its input alone. If the preferred mail app is found but fails to start, still try any other mail app before giving up.

The send path ends with a try block whose first action is the `feedback_thanks` toast. Only after that does it build the mail intent, resolve a handler and call `startActivity`. So the success message goes out before anything is known about success. If nothing resolves, the else branch shows `no_mail_app`, and the user gets two messages that contradict each other.

The worse part comes after the try. The text box is cleared and `activity.finish()` is called with no condition at all, as the comment there says outright. Someone who has written a long message on a device without a mail app sees it vanish along with the screen, and has to type everything again after setting up a mail account. For a failure the user can put right, that is the wrong outcome.

The cause is that the outcome of the attempt is never kept. There are four ways out of the try block: the restricted intent starts, the general one starts, neither resolves, or something throws. All four fall through to the same cleanup. The code knows the difference for a moment, when it picks a toast, and then forgets it.

There is a second gap in the same block. The general intent sits in an `else if`, so it is considered only when the restricted one does not resolve. If the restricted one resolves but starting it throws, control jumps to the catch, which reports `no_mail_app` even though another mail app may be installed and working. The file already prepares `intent2` as an unrestricted fallback, so it makes sense to use it in that case too.

What I want is a single yes or no per attempt. I put one attempt into a private method, `openMailApp`, which takes the intent and the chooser title, resolves the handler, starts the chooser and returns true. It returns false when nothing resolves or when an exception is caught. It shows no message itself, because a failed first attempt is not yet something the user needs to hear about.

With that, the click handler can join the two attempts with `||`. Short-circuiting gives the order I need: the general intent is tried only if the restricted one returned false, and for either reason. The result lands in `mailOpened`, and everything the user sees hangs on that one value. When it is true, the thanks toast, the clearing and the finish happen together; when it is false, only the `no_mail_app` toast appears.

A smaller fix would be to set a flag inside the two existing branches and test it after the catch. That would protect the text, but a throwing first attempt would still skip the second, because both share one try. Nesting a second try inside the first would cover it at the price of more depth in a method that is already deeply indented. A helper that owns its own try is easier to read, and it leaves a single place that shows the failure toast where there are now two.

I keep the catch as wide as it is today. Narrowing it to the exception for a missing activity is tempting, but starting an activity can fail in other ways, for example with a security exception, or when a very long message makes the intent too large to hand over. Today those end in a toast and not a crash, and they should go on doing so. The stack trace is still printed, now once for each attempt that throws.

Take the message "Photos load slowly" on a device where neither intent resolves. Under the present lines the user gets the thanks toast, then the `no_mail_app` toast, the box becomes empty and the activity finishes. Under the new lines both calls to `openMailApp` return false, `mailOpened` is false, the only toast is `no_mail_app`, and the box still holds "Photos load slowly" on a screen that stays open.

Now take the same message where the restricted intent resolves but its `startActivity` throws, while another mail app is fine. At present the catch shows `no_mail_app` and the text is lost without the other app being offered. With the new lines the first call returns false, the second starts the "Send Feedback" chooser and returns true, and the user is thanked and the screen closes. On an ordinary device where the first attempt works, the chooser title, the extras and the final state are the same as now; only the toast moves to just after the chooser starts.

There is a limit to what true can mean here. A started chooser does not prove that a mail was sent, since the user can back out of it, and a plain share intent reports nothing back. I treat a started chooser as success because it is the last point this code can observe, and waiting for a real result would be a different design for the screen. The false side has a limit too: on recent Android versions `resolveActivity` can return null for an installed app unless the manifest declares the query, so that is worth checking separately. If it does happen, keeping the text matters all the more.

Building the intent no longer sits inside a try. Those lines only read strings, set a type and a package, copy an `Intent` and put extras on it, and I see nothing in them that fails in normal use, so the guard belongs around resolving and starting, where the failures really come from. The null check on the text before `clear()` stays as it is. The other inputs need no restoring after a failure, because nothing in this branch touches them and the activity is still alive.

Several comments become false and have to move with the behaviour. The header says the form is cleared and the activity finished either way, the note above the thanks toast says it comes before any handler is resolved, and the one above the cleanup says it runs after every attempt. I also state on the class that a failed send leaves the input intact, since that is now a promise a later change should not break by accident. Both constructors keep their signatures, so the feedback screen, which attaches one listener with only the activity and another with the user's country as second argument, needs no change.

A test should pin down four cases with a valid form. With no handler, expect only the `no_mail_app` toast, the text unchanged and the activity not finishing. With the restricted intent starting, expect one chooser, the thanks toast, an empty box and a finishing activity. With the restricted intent absent and the general one present, expect the general chooser and the same cleanup. With the first start throwing, expect the second to be attempted, and if that throws too, the same result as with no handler. The first and last cases are the ones that fail against the present code.

@@ -3,8 +3,9 @@
  * constructor built the listener. The send path reads the text box and five reason views from the
  * activity's binding and stops with a toast on the first failed check. Once the input is valid, it
  * builds a plain-text body from the rating, message, reasons and device details. It then tries a
- * mail intent limited to one package, then any mail handler, and clears the form and finishes the
- * activity either way.
+ * mail intent limited to one package, then any mail handler. It thanks the user, clears the form
+ * and finishes the activity only once a mail chooser has been started; otherwise it shows a toast
+ * and leaves the form as it was.
  */
 package com.lanbetec.albums.photomanager
 
@@ -17,7 +18,10 @@
 import com.lanbetec.albums.photomanager.activity.FeedbackActivity
 import java.util.ArrayList
 
-/** Handles the back button (0) and the send button (1) of the feedback screen. */
+/**
+ * Handles the back button (0) and the send button (1) of the feedback screen. A send that fails,
+ * whether on a check or on opening a mail app, leaves the screen open with the input intact.
+ */
 class FeedbackClickListener private constructor(
     val arity: Int,
     val activity: FeedbackActivity,
@@ -32,6 +36,24 @@
      * branch.
      */
     constructor(activity: FeedbackActivity, variant: String) : this(1, activity)
+
+    /**
+     * Starts a chooser titled [chooserTitle] for [mailIntent] and returns true once it has been
+     * started. Returns false if no app handles the intent or if starting it fails. It shows no
+     * message, so that the caller can try another intent before reporting a failure.
+     */
+    private fun openMailApp(mailIntent: Intent, chooserTitle: String): Boolean {
+        try {
+            if (mailIntent.resolveActivity(activity.packageManager) == null) {
+                return false
+            }
+            activity.startActivity(Intent.createChooser(mailIntent, chooserTitle))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 
     override fun onClick(view: View?) {
         when (arity) {
@@ -123,48 +145,39 @@
                     sb.append("\nAndroid Version : $str2")
                     sb.append("\nResolution : ${widthPixels}x$heightPixels")
                     val string = sb.toString()
-                    try {
-                        // The thanks toast is shown before any mail handler is resolved.
+                    val subject = activity.getString(R.string.app_name) + " Feedback"
+                    val intent2 = Intent("android.intent.action.SEND")
+                    intent2.type = "message/rfc822"
+                    intent2.putExtra("android.intent.extra.EMAIL", arrayOf("feedback@gallery.example"))
+                    intent2.putExtra("android.intent.extra.SUBJECT", subject)
+                    intent2.putExtra("android.intent.extra.TEXT", string)
+                    // This is a copy, so restricting it to one package leaves intent2
+                    // unrestricted for the fallback below.
+                    val intent3 = Intent(intent2)
+                    intent3.setPackage("com.google.android.gm")
+                    // Prefer Gmail, then any mail app. The second attempt also runs when Gmail is
+                    // found but fails to start.
+                    val mailOpened =
+                        openMailApp(intent3, "Send Feedback via Gmail") ||
+                            openMailApp(intent2, "Send Feedback")
+                    if (mailOpened) {
+                        // The message now lives in the mail intent, so the form can be emptied and
+                        // the screen closed.
                         Toast.makeText(
                             activity, activity.getString(R.string.feedback_thanks), 0
                         ).show()
-                        val subject = activity.getString(R.string.app_name) + " Feedback"
-                        val intent2 = Intent("android.intent.action.SEND")
-                        intent2.type = "message/rfc822"
-                        intent2.putExtra("android.intent.extra.EMAIL", arrayOf("feedback@gallery.example"))
-                        intent2.putExtra("android.intent.extra.SUBJECT", subject)
-                        intent2.putExtra("android.intent.extra.TEXT", string)
-                        // This is a copy, so restricting it to one package leaves intent2
-                        // unrestricted for the fallback below.
-                        val intent3 = Intent(intent2)
-                        intent3.setPackage("com.google.android.gm")
-                        // Prefer Gmail, then any mail app
-                        if (intent3.resolveActivity(activity.packageManager) != null) {
-                            activity.startActivity(
-                                Intent.createChooser(
-                                    intent3, "Send Feedback via Gmail"
-                                )
-                            )
-                        } else if (intent2.resolveActivity(activity.packageManager) != null) {
-                            activity.startActivity(Intent.createChooser(intent2, "Send Feedback"))
-                        } else {
-                            Toast.makeText(
-                                activity, activity.getString(R.string.no_mail_app), 0
-                            ).show()
+                        val text = activity.binding.editText.text
+                        if (text != null) {
+                            text.clear()
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        activity.finish()
+                    } else {
+                        // Nothing took over the message, so the form stays open and filled in for
+                        // the user to copy the text or try again.
                         Toast.makeText(
                             activity, activity.getString(R.string.no_mail_app), 0
                         ).show()
                     }
-                    // This runs after every send attempt, whether or not a mail app opened, so a
-                    // valid submission always clears the text and closes the screen.
-                    val text = activity.binding.editText.text
-                    if (text != null) {
-                        text.clear()
-                    }
-                    activity.finish()
                 }
             }
         }
